The connection handshake accepts any first reply except `connection_error` as success. If the server sends a `ka` keep-alive before its answer, `sendConnectionInit` returns before the connection is acknowledged, and a `connection_error` that arrives afterwards is silently dropped. Callers should be able to opt in, when constructing `SubscriptionProtocol`, to a handshake that succeeds only on `connection_ack`. That handshake should skip `ka`, still fail on `connection_error`, fail at once on any other reply, and keep the whole wait within the existing connection timeout. Without opting in, the handshake must behave exactly as it does now.

After sending the init message, `sendConnectionInit` calls `receiveMessage()` once inside `AwaitUtils.withTimeout(connectionTimeout)`. The only type it compares against is `connection_error`, which it turns into an `IllegalStateException`. Every other reply simply becomes the block's result, and the handshake counts as done. So the code never checks that the server accepted the connection, only that its first message was not a rejection.

That matters because the first message is not always the answer. Servers for this style of GraphQL subscription protocol can send a `ka` message at any time, including before `connection_ack`. When that happens, the function returns while the server may still be evaluating the init payload. If the server then rejects the connection, the `connection_error` is no longer read by the handshake. It probably goes through `handleMessage` instead, where types other than `data`, `error` and `complete` match no branch and are dropped. The caller would then see a connection that looks healthy but was refused.

Take the replies `{type=ka}` followed by `{type=connection_error, payload={message=denied}}`. Today the single read returns the `ka` map, the comparison with `connection_error` is false, and `sendConnectionInit` returns normally. With the stricter handshake, the `ka` is skipped, the second read returns the rejection, and the caller gets an `IllegalStateException` with the text `Connection error: {message=denied}`. If the second message is `{type=connection_ack}` instead, both versions return normally, but only the strict one returns after the acknowledgement has arrived.

I don't want to make this the behaviour for everybody. Some servers may answer with something other than `connection_ack`, and the header comment states outright that any reply other than `connection_error` ends the handshake normally, so a caller may rely on it. A `requireAck` constructor parameter with the default `false` makes the stricter rule a choice. Placing it last, after `messageFormat`, means that Kotlin code passing today's five arguments, by position or by name, still compiles and gets the same handshake. A parameter on `sendConnectionInit` would also work, but the timeout and the payload provider are already constructor settings, and this setting describes the server in the same way.

Another route would be to give `handleMessage` a branch for `connection_error` and emit an event for a late rejection. I decide against it because `sendConnectionInit` would still return too early, so operations could start on a connection that is about to be refused. It would also deliver a new event to every existing user. Keeping the handshake open until the real answer arrives deals with the cause, so in `handleMessage` I only extend the comment to say what happens to late handshake replies.

In strict mode there remains the question of replies that are neither `ka`, `connection_ack` nor `connection_error`. Skipping them would hide the reason for a failure until the timeout expires. Passing them to `handleMessage` would mix operation events into a handshake that has not finished. I prefer to fail at once with an `IllegalStateException`, the same type the rejection already uses, and to put the reply's type and payload in the message. For `{type=error, payload={message=bad init}}`, the present code returns normally, while strict mode throws `Expected connection_ack but received error: {message=bad init}`. A reply with no type or payload prints `null` in those positions, which is still enough to diagnose it.

The loop that skips keep-alives has to stay inside the `withTimeout` block. If each read had its own timeout, a server that sent `ka` regularly and never acknowledged could hold the handshake open for ever. With one block around all the reads, `connectionTimeout` limits the handshake as a whole. The loop condition tests `requireAck` first, so in the default mode the body never runs and exactly one message is read, as now. The `connection_error` check stays ahead of the acknowledgement check, so a rejection keeps its present message in both modes.

Nothing sent to the server changes: the init message is built and sent before any of this logic runs. The header comment does need attention, because it says that one reply is read and that any reply other than `connection_error` is enough. That becomes true only of the default mode, so I describe both modes there and at the function itself.

Tests should pin down both modes with the same scripted replies. In the default mode, a leading `ka` ends the handshake after one read. In strict mode, `ka`, `ka`, `connection_ack` returns after three reads, `ka` then `connection_error` throws with the payload in the text, and an `error` reply throws without waiting for the timeout. A last strict case should send only `ka` messages and check that the handshake still times out. That one also confirms that `AwaitUtils.withTimeout` covers several reads in one block, which I expect but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns decoded socket messages into typed events by their "type" field and runs the connection
  * handshake. handleMessage sends each event to the events channel of the ApolloClientHolder that
- * the listener targets. sendConnectionInit sends a connection_init message, then reads one reply
- * within connectionTimeout. Any reply other than connection_error ends the handshake normally.
+ * the listener targets. sendConnectionInit sends a connection_init message, then waits for the
+ * server's answer within connectionTimeout. By default it reads one reply, and any reply other
+ * than connection_error ends the handshake normally. With requireAck set, it skips keep-alive
+ * messages, and only connection_ack ends the handshake normally.
  */
 package app.graphql.ws
 
@@ -18,12 +20,17 @@
     listener: DispatchHolder,
     private val connectionTimeout: Long,
     private val payloadProvider: suspend () -> Map<String, Any>?,
-    private val messageFormat: MessageFormat
+    private val messageFormat: MessageFormat,
+    // When true, the handshake succeeds only on connection_ack. Leave it false for servers that
+    // answer connection_init with some other message.
+    private val requireAck: Boolean = false
 ) : WebSocketProtocol(connection, listener) {
 
     override fun handleMessage(message: Map<String, Any>) {
         // Types other than data, error and complete match no branch, so such messages produce no
-        // event and are dropped.
+        // event and are dropped. That includes a connection_ack or connection_error that arrives
+        // after the handshake has ended, for example because a keep-alive message ended it early.
+        // Setting requireAck keeps the handshake open until one of these two has been read.
         when (message["type"]) {
             "data" -> {
                 // A missing or non-string id makes this cast throw; under
@@ -52,6 +59,11 @@
         }
     }
 
+    // Sends connection_init and waits for the server's answer. A connection_error reply always
+    // fails the handshake with an IllegalStateException. The other replies depend on requireAck:
+    // when it is false, the first reply of any other type is accepted; when it is true, "ka"
+    // messages are skipped, connection_ack is accepted, and any other type fails the handshake
+    // with an IllegalStateException.
     suspend fun sendConnectionInit() {
         val initMessage = mutableMapOf<String, Any?>("type" to "connection_init")
         val payload = payloadProvider.invoke()
@@ -64,11 +76,25 @@
 
         sendPayload(initMessage, messageFormat)
 
-        // Waits for the next JSON object within connectionTimeout. A connection_error reply is thrown.
+        // All reads share one connectionTimeout, so a server that sends only keep-alive messages
+        // cannot hold the handshake open. A connection_error reply is thrown.
         AwaitUtils.withTimeout(connectionTimeout) {
-            val reply = receiveMessage()
+            var reply = receiveMessage()
+
+            // A keep-alive says nothing about whether the server accepted the connection.
+            while (requireAck && reply["type"] == "ka") {
+                reply = receiveMessage()
+            }
+
             if (reply["type"] == "connection_error") {
                 throw IllegalStateException("Connection error: ${reply["payload"]}")
+            }
+
+            // Failing here reports the unexpected reply instead of waiting for the timeout.
+            if (requireAck && reply["type"] != "connection_ack") {
+                throw IllegalStateException(
+                    "Expected connection_ack but received ${reply["type"]}: ${reply["payload"]}"
+                )
             }
             reply
         }
